The handler for the editable exercise screen works, but its rules are hard to read and easy to break. The code that sets the result and closes the screen is repeated for a changed, an unchanged and a missing exercise. The intent extra names are retyped at each use, and the action that opens the clone screen is recognised by a bare 0. Please restructure it so that each rule and each name is stated in one place, and a later change cannot reach only some of the cases. Results, extras and accepted modes must stay as they are.

The handler decides between two actions with `when (mode)`. For 0 it casts `p1` to `WorkoutSeries` and launches `CloneSeriesActivity`, and for every other mode it treats `p1` as a nullable `WorkoutExerciseItem` and finishes the activity. The second action has only two real outcomes: return the exercise with `RESULT_OK`, or return `RESULT_CANCELED`. The code spells them out in three branches, though, because the unchanged case sits in the inner `else` and the null case sits in the `?: run` block, and both contain the same two calls. Every branch also has its own `activity.finish()`.

That shape is the main cause of the difficulty. The question "is there a changed exercise to return?" is mixed with the question "how do I close the screen?". If someone later attaches data to the cancelled result, they have to find both copies, and forgetting one makes a null exercise behave differently from an unchanged one. The string literals carry a similar risk: `"EXERCISE_SELECTED_KEY"` is typed once for the series sent to the clone screen, once for the lookup in the launch intent, and once for the returned exercise. A typo in any of them would compile without complaint.

I separate the two questions. The branch first computes `changedExercise` by applying `takeIf` to the cast argument, with `exercise != exerciseOrigin` as the predicate. That value is null both when nothing was passed and when the exercise equals the one from launch, so the two cancelling cases meet before any result is set. A private `finishWithResult` then picks the result from that single nullable value and calls `finish()` once at the end.

I considered keeping the `also` and `?: run` chain and only extracting a small cancel helper. That would remove the repeated lines but leave the decision spread over two nesting levels, with the elvis branch still far from the condition it complements. I also considered moving the clone launch into a function of its own, but that branch is a straight sequence with no duplicated outcome, so moving it would add churn without making it clearer. There I only replace the literals and read `activity.viewModel.exerciseItem` once into `currentExercise`, so the series list and the super-serie flag visibly describe the same exercise. It is probably a plain property, in which case a single read gives the same values as two.

Take mode 1 with an exercise equal to the launch extra. Today the inequality is false, so the inner `else` sets `RESULT_CANCELED` and finishes. With the new lines `takeIf` yields null, and `finishWithResult(null)` does the same. If the same exercise arrives with one field changed, and that field takes part in `equals`, today's code puts it under `"EXERCISE_SELECTED_KEY"` and returns `RESULT_OK`; afterwards `takeIf` passes it through, and the result has the same code, key and value.

Two edge cases need care. For a null argument, the safe call in front of `takeIf` still skips the launch-intent lookup, just as the one in front of `also` does now. When the launch intent has no extras, `exerciseOrigin` is null, the inequality holds for any exercise, and the exercise is still returned. The existing comment about the comparison therefore remains accurate directly above the predicate.

The callers construct the handler with 0 and with 1, so the constructor keeps its `Int` parameter. I name only the 0, as `MODE_CLONE_SERIES`, and leave the other branch as `else`, because naming 1 and matching on it would leave any other value without an action. The key constants keep exactly the current strings, since `CloneSeriesActivity` and whoever receives the result probably read them by those names. All the constants go into a private companion object, so nothing new becomes visible outside the class.

A test should pin the finishing action with four inputs: a null argument, an equal exercise, a different exercise, and an exercise with no launch extras. The first two should give `RESULT_CANCELED` and the last two `RESULT_OK` with the exercise attached, with `finish()` called exactly once each time. For mode 0, it should check the three extras on the launched intent by their literal strings rather than through the constants, so that an accidental change to a key's value is caught.

@@ -22,30 +22,28 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLONE_SERIES -> {
                 val seriesItem = p1 as WorkoutSeries
                 Intent(activity, CloneSeriesActivity::class.java).let { newIntent ->
-                    newIntent.putExtra("EXERCISE_SELECTED_KEY", seriesItem)
+                    newIntent.putExtra(EXERCISE_SELECTED_KEY, seriesItem)
                     // The clone screen also gets every series of the view model's current exercise
                     // and whether that exercise sits inside a super-serie.
+                    val currentExercise = activity.viewModel.exerciseItem
+                    newIntent.putExtra(EXERCISE_LIST_KEY, currentExercise.series)
                     newIntent.putExtra(
-                        "EXERCISE_LIST_KEY",
-                        activity.viewModel.exerciseItem.series
-                    )
-                    newIntent.putExtra(
-                        "IS_SUPERSERIE_KEY",
-                        activity.viewModel.exerciseItem.type == WorkoutItemType.EXERCISE_IN_SUPERSERIE
+                        IS_SUPERSERIE_KEY,
+                        currentExercise.type == WorkoutItemType.EXERCISE_IN_SUPERSERIE
                     )
                     activity.resultLauncher.launch(newIntent)
                 }
             }
             else -> {
-                (p1 as WorkoutExerciseItem?)?.also { exercise ->
+                val changedExercise = (p1 as WorkoutExerciseItem?)?.takeIf { exercise ->
                     val exerciseOrigin =
                         activity.intent.extras?.let { extras ->
                             B_2.n0(
                                 extras,
-                                "EXERCISE_SELECTED_KEY",
+                                EXERCISE_SELECTED_KEY,
                                 WorkoutExerciseItem::class.java
                             )
                         }
@@ -53,21 +51,32 @@
                     // The comparison uses equals against the launch extra, so an equal exercise
                     // counts as unchanged and cancels. If the launch extra is missing,
                     // exerciseOrigin is null and any exercise is returned.
-                    if (exercise != exerciseOrigin) {
-                        Intent().let { result ->
-                            result.putExtra("EXERCISE_SELECTED_KEY", exercise)
-                            activity.setResult(Activity.RESULT_OK, result)
-                            activity.finish()
-                        }
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
-                } ?: run {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    exercise != exerciseOrigin
                 }
+                finishWithResult(changedExercise)
             }
         }
     }
+
+    // Closes the screen. Null means that there is no changed exercise to return.
+    private fun finishWithResult(changedExercise: WorkoutExerciseItem?) {
+        if (changedExercise != null) {
+            val result = Intent()
+            result.putExtra(EXERCISE_SELECTED_KEY, changedExercise)
+            activity.setResult(Activity.RESULT_OK, result)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Every other mode finishes the activity.
+        const val MODE_CLONE_SERIES = 0
+
+        // Holds the series for the clone screen, and the exercise in the launch and result intents.
+        const val EXERCISE_SELECTED_KEY = "EXERCISE_SELECTED_KEY"
+        const val EXERCISE_LIST_KEY = "EXERCISE_LIST_KEY"
+        const val IS_SUPERSERIE_KEY = "IS_SUPERSERIE_KEY"
+    }
 }
